The special power is tested only at the moment it drops, and only after the test moves it onto the ship. Nothing checks that it stays away earlier in a round. Nothing checks that a power which has just dropped, and is not on the ship, is left untaken. Moving the game's private tick counter also takes three inline reflection lines, so any new timing case would repeat them. Please add a reusable way for these tests to jump the counter, and a case that pins down both sides of the drop.

The special-power test reaches the drop by reflection. It gets the declared field "tick" from GameCanvas, makes it accessible and writes 190 into it. After one frame it asserts that game.specialPower is not null. It then moves the power's sprite onto the ship, runs one more frame and asserts that taken is true. That is the only place in the class that touches the counter, and the only check of the special power's timing.

This leaves two gaps. First, nothing shows that the power is absent before its time. If the drop condition fired on every frame, or at any tick value, the existing test would still pass. It only checks the state after a jump to exactly 190. Second, the test always moves the sprite onto the ship before it checks taken, so nothing separates "caught by the ship" from "marked taken as soon as it appears". Both are plain properties of the feature that the test name promises ("falls after 190 seconds") but does not fully pin down.

Before I add a case that needs the counter twice, I want the reflection in one place. The class already has small private helpers, bulletsInFlight and showsNameForm. A helper named setTickCounter(GameCanvas game, int value) that does the getDeclaredField, setAccessible and setInt steps fits that pattern. It keeps each test to one readable line. I considered a general "set any private int" helper taking a field name. But the only private field these tests write is the tick counter, and a field name in a string at every call site is the very noise I want to remove. A named helper also gives me one comment to explain why reflection is needed. Field gets imported from java.lang.reflect, placed before the javax import so the import order stays the same.

The existing test then calls setTickCounter(game, 190) in place of its three lines. Its comment about setting the private tick counter to 190 stays true. Its behaviour does not change, since the helper does exactly the same reflection on the same field with the same value.

For the new case I start a round with playRound(midlet), as the other tests do. I set the counter to 100, run one frame and assert that specialPower is null. I then set it to 190, run one frame and assert that specialPower is not null and that taken is false, with no repositioning. With the current lines, nothing exercises tick = 100, so a drop that ignores the counter would go unnoticed. With the new case, a null at 100 and a non-null at 190 bound the condition from both sides.

I chose 100 rather than 189 on purpose. I do not know whether the counter advances before or after the drop check within a frame. Starting at 189 might legitimately reach 190 inside that frame and drop the power, which would make the test depend on an ordering detail rather than on the feature. 100 is far enough below 190 that either ordering gives no drop after one frame. Setting 190 directly mirrors the existing test, which is known to drop the power in a single frame from that value.

The taken assertion relies on the power starting away from the ship. The existing test implies this, since it has to move the sprite onto the ship's position before the catch happens. I check taken right after the drop frame and before any further frame, so the power cannot have fallen onto the ship in the meantime. I leave star-key behaviour out of the new case. What star does while an untaken power is falling is not shown anywhere, and guessing it would make a fragile assertion.

Nothing outside this class should notice the change. The helper is private, no harness method is renamed, and every existing assertion is kept as it stands. The result is one new test method, one new private helper and one import. The special-power test reads shorter but checks the same things in the same order.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Form;
 
@@ -44,6 +46,16 @@
     private void showsNameForm() throws Exception {
         // Polls until the display shows a Form, the screen used for entering names.
         waitFor("the name form shows", () -> midlet.display.getCurrent() instanceof Form);
+    }
+
+    /**
+     * Writes the game's private tick counter, so a test can jump straight to a moment in the round
+     * instead of running every frame up to it.
+     */
+    private void setTickCounter(GameCanvas game, int value) throws Exception {
+        Field tick = GameCanvas.class.getDeclaredField("tick");
+        tick.setAccessible(true);
+        tick.setInt(game, value);
     }
 
     @Test
@@ -143,9 +155,7 @@
         GameCanvas game = playRound(midlet);
         // Setting the private tick counter to 190 jumps to the moment the special power drops; the
         // next two frames drop it and let the ship take it.
-        java.lang.reflect.Field tick = GameCanvas.class.getDeclaredField("tick");
-        tick.setAccessible(true);
-        tick.setInt(game, 190);
+        setTickCounter(game, 190);
         tick(game, 1);
         assertTrue(game.specialPower != null);
         game.specialPower.sprite.setPosition(game.player.x, game.player.y);
@@ -158,6 +168,22 @@
         assertNull(game.specialPower);
         tick(game, 8);
         assertEquals(10, game.score);
+    }
+
+    @Test
+    public void noSpecialPowerFallsBefore190SecondsAndOneThatFallsAwayFromTheShipIsNotTaken()
+            throws Exception {
+        GameCanvas game = playRound(midlet);
+        // Well before 190 a frame drops nothing; 100 is far enough below that the order of the
+        // count and the check inside a frame does not matter.
+        setTickCounter(game, 100);
+        tick(game, 1);
+        assertNull(game.specialPower);
+        // At 190 one frame drops it, and since it starts away from the ship it is not yet taken.
+        setTickCounter(game, 190);
+        tick(game, 1);
+        assertTrue(game.specialPower != null);
+        assertFalse(game.specialPower.taken);
     }
 
     @Test
